On the scanned-card dialog, the save button stays live after it has been pressed. Until the view model answers, further taps start more saves of the same card uri, which can store duplicate offline scans and open the offline scans screen more than once. The button's tint is also one flat accent colour, so even a disabled button would look active. The save button should refuse further presses while a save is pending, look visibly disabled during that time, and become usable again if the save comes back without a card.

Today the save button's click listener calls saveCard(getCardUri()) on every press, and saveCard forwards straight to getViewModel().saveQrCode. Nothing on the screen records that a save has already been requested. Apart from the retry button, which pops the dialog, the only thing that ends the dialog is render receiving a state whose getCard() is non-null. Everything between the first tap and that state is open to more taps, and each one becomes another saveQrCode call with the same uri.

The consequences come from the view model's job. A second save of the same uri probably either inserts a second row or fails, and a second card-bearing state would call render again. That would pop the back stack again and start OfflineScansActivity a second time. Popping twice could even take the user past the screen that opened the dialog. The gap is specific to this screen's one action, so the fix belongs here rather than in a shared base.

I will keep a boolean field, saveInProgress, on the fragment itself and not on the view. The click listener returns early when the flag is set. Otherwise it sets the flag and then calls saveCard exactly as now. A small setSaveInProgress helper stores the value and calls updateSaveButton. updateSaveButton looks the button up through findChildView and calls setEnabled(!saveInProgress). Disabling the button is the visible part, and the early return is the part that actually guarantees a single call. Performed clicks or a tap already queued before the disable took effect still pass through the listener, and the flag stops them there.

The flag is cleared in render. The current comment there says a state holding only an error message leaves the screen as it is. That stops being true: a state without a card now ends the pending save and re-enables the button, so the user can try again after a failure. A state with a card keeps its current path. It always pops the dialog, and starts the activity only when a context exists. I leave the flag set on that path, since the screen is going away and nothing should re-enable the button in between. The comment gets rewritten to match both branches, and the file's header comment gains one sentence about the button being disabled while a save is pending.

I considered keeping the "pending" idea in the view model instead. That is where the save actually runs, and a view model flag would survive configuration changes. But that means changing ScanCardViewModel and OfflineScanState, which other screens probably share. This dialog only needs to stop its own button from firing twice. I also considered saving the flag into the instance state bundle. The catch is that after recreation the last state is probably redelivered to render. If that state is an older error, it would clear the restored flag anyway, so persisting it buys little. The flag lives as long as the fragment instance, which covers the common case of view recreation while the fragment stays alive.

View recreation is why onViewCreated must also call updateSaveButton once the listeners are set. A fresh view inflates its button enabled. If the fragment still holds saveInProgress = true, the new button has to be disabled straight away rather than on the next render.

Visual feedback needs a change in applyColoring too. Right now it sets ColorStateList.valueOf(coloring.getAccentColor()) as the background tint, which is a single colour for every state, so setEnabled(false) would change nothing the user can see. I replace it with a two-entry ColorStateList. The first entry matches the not-enabled state, written as -android.R.attr.state_enabled. The second entry is the empty default set. The disabled colour is the accent with its alpha byte replaced by a constant, DISABLED_TINT_ALPHA = 0x61, about 38 percent opacity, built as (accent & 0x00FFFFFF) | (0x61 << 24). Bit arithmetic keeps this to what the file already has, with no new dependency. The order of entries matters: ColorStateList picks the first matching spec, and the empty spec matches everything, so it must come last.

To take an example, suppose the accent is 0xFF2196F3. At present the enabled and disabled tints are both 0xFF2196F3. With the new list, an enabled button still gets 0xFF2196F3 and a disabled one gets 0x612196F3. Now suppose a user taps save three times quickly on a uri. The current listener produces three saveQrCode calls. The new one produces one: the first tap sets the flag and disables the button, and any later tap returns before reaching saveCard. If the view model then emits a state with a null card, render clears the flag and the button returns to full accent colour. If it emits a card, the dialog pops once and one activity starts.

Edge cases, starting with the view. updateSaveButton must cope with no view: findChildView returns null when getView() is null, and render could probably be called around view teardown. So the helper null-checks the button and only updates the field in that case. applyColoring keeps its existing assumption that the view exists, as its comment says. The retry button is deliberately untouched: it only pops the dialog, and the user should still be able to leave while a save is pending.

Two more cases come from how state is delivered. A render with a null card that arrives before any tap, such as an initial state, just sets a flag that is already false, which is harmless. One weakness remains if the view model emits some intermediate non-card state while the save is still running: the button would come back early. From the render comment, the states seem to be only "card" or "error", so this is probably fine, but it still has to be checked against ScanCardViewModel.

Tests should pin down four things. A second click before any state leads to exactly one saveQrCode call. The button is disabled after the click and enabled again after a render with a null card. A render with a card pops once and leaves the button disabled. The tint list resolves to the accent for the enabled state and to the 0x61-alpha variant for the disabled state. A recreated view while the flag is set should also come up with a disabled button.

Nothing else a caller sees changes. render still pops and starts the activity on a card, and saveQrCode still receives the same uri. The public findChildView and clearViewCache are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog screen for a scanned card uri, which the user can either save or leave. The save
  * button passes the uri to ScanCardViewModel.saveQrCode; the uri is read lazily from the fragment
  * arguments. The view model's state comes back through render, which closes this screen and opens
- * the offline scans screen once a saved card is present. Views are looked up through an id-keyed
- * cache that onDestroyView empties.
+ * the offline scans screen once a saved card is present. While a save is pending the save button is
+ * disabled and further presses are ignored; a state without a card makes it usable again. Views are
+ * looked up through an id-keyed cache that onDestroyView empties.
  */
 package com.dravono.apps.feature.scan.dialog;
 
@@ -43,6 +44,15 @@
 
     public ScanCommunicator scanCoordinator;
     /**
+     * Alpha given to the accent color when the save button is disabled, about 38% opacity.
+     */
+    private static final int DISABLED_TINT_ALPHA = 0x61;
+    /**
+     * True from a save button press until the view model answers with a new state, so a second
+     * press cannot start another save of the same card uri. It lives on the fragment, not the view.
+     */
+    private boolean saveInProgress;
+    /**
      * Maps view ids, boxed as Integer keys, to views found under the current root; it stays null
      * until the first lookup.
      */
@@ -86,15 +96,36 @@
 
             @Override
             public final void onClick(View view) {
+                if (saveInProgress) {
+                    return;
+                }
+                setSaveInProgress(true);
                 saveCard(getCardUri());
             }
         });
+        // A recreated view starts with an enabled button, so reapply a save that is still pending.
+        updateSaveButton();
     }
 
     private final void saveCard(String cardUri) {
         getViewModel().saveQrCode(cardUri);
     }
 
+    private final void setSaveInProgress(boolean inProgress) {
+        this.saveInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    /**
+     * Disables the save button while a save is pending. Only the flag changes when there is no view.
+     */
+    private final void updateSaveButton() {
+        Button saveButton = (Button) findChildView(ViewIds.saveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(!this.saveInProgress);
+        }
+    }
+
     @Override
     protected void applyColoring(Coloring coloring) {
         super.applyColoring(coloring);
@@ -103,15 +134,26 @@
 
         // findChildView needs a live view, so applyColoring must run while the view exists.
         Button saveButton = (Button) findChildView(ViewIds.saveButton);
-        saveButton.setBackgroundTintList(ColorStateList.valueOf(coloring.getAccentColor()));
+        // The disabled state gets a faded accent so a pending save is visible; the empty state set
+        // matches everything and must stay last.
+        int accentColor = coloring.getAccentColor();
+        int disabledColor = (accentColor & 0x00FFFFFF) | (DISABLED_TINT_ALPHA << 24);
+        saveButton.setBackgroundTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, accentColor}));
     }
 
     @Override
     public void render(OfflineScanState state) {
-        // Only a state carrying a saved card triggers anything; a state holding just an error
-        // message leaves the screen as it is.
+        // A state carrying a saved card closes the screen; any other state, such as one holding
+        // just an error message, ends a pending save so the user can press save again.
         OfflineScan card = state.getCard();
-        if (card != null) {
+        if (card == null) {
+            setSaveInProgress(false);
+        } else {
             // The dialog is popped first, so it is off the back stack when the next screen starts.
             // Without a context the pop still happens, but no activity is started.
             FragmentKt.findNavController(this).popBackStack();
